A caller feeding events one at a time into a linked tree gets the same return value every time, so it cannot tell when the tree is finished. Add a `hasOpenNodes()` query saying whether a started document or element still awaits its end.

Each event handled by processCurrentEvent returns NO_NODENR, which is Integer.MIN_VALUE. That suits a linked tree, which has no numbers to report, but it also means the return value says nothing about progress. Feeding 7, 1, 4, 2, 8 (start document, start element, characters, end element, end document) gives Integer.MIN_VALUE five times. A caller that wants to stop at the end of the tree has to keep its own depth count beside the builder.

The builder already sees each start and end event, so I want it to keep that count itself. Returning something more useful from processCurrentEvent would be the other route, but NO_NODENR is documented as the answer for every event and callers may rely on it. A private counter with a separate boolean query leaves that result alone. I prefer a boolean to exposing the number, because the question is only whether something is still open.

Only the four start and end cases move the counter; comments, processing instructions and characters open nothing that needs closing. I adjust it after the handler has run, so a start that throws is not counted as open. With the sequence above the counter goes 1, 2, 2, 1, 0, and the query answers true until the final 8, then false. For a lone element, 1 then 2, it goes 1, 0. The query is also false before any event arrives, so false alone does not prove that a tree exists, and the comment should say so. An end without a start would push the counter below zero; the inherited handlers probably reject that, but it still has to be checked.

The counter covers only events that pass through processCurrentEvent, which the field comment should state in case inherited code calls the handlers directly. A test should pin the answers after each step of both sequences, a nested element whose inner end leaves the query true, and the unchanged Integer.MIN_VALUE result.

@@ -21,6 +21,11 @@
      */
     private final int NO_NODENR = Integer.MIN_VALUE;
 
+    /**
+     * Number of documents and elements started, but not yet ended, through processCurrentEvent.
+     */
+    private int openNodes = 0;
+
     public XQueryStreamReaderToLinkedTree( ObjectModelFactory OMFactory )
     {
         super( OMFactory );
@@ -41,10 +46,10 @@
         assert( xqsr == null || xqsr.getEventType() == eventType );
         switch( eventType )
         {
-            case 7 : processStartDocument          ( xqsr ); return NO_NODENR;
-            case 8 : processEndDocument            ( xqsr ); return NO_NODENR;
-            case 1 : processStartElement           ( xqsr ); return NO_NODENR;
-            case 2 : processEndElement             ( xqsr ); return NO_NODENR;
+            case 7 : processStartDocument          ( xqsr ); openNodes++; return NO_NODENR;
+            case 8 : processEndDocument            ( xqsr ); openNodes--; return NO_NODENR;
+            case 1 : processStartElement           ( xqsr ); openNodes++; return NO_NODENR;
+            case 2 : processEndElement             ( xqsr ); openNodes--; return NO_NODENR;
             case 5 : processComment                ( xqsr ); return NO_NODENR;
             case 3 : processProcessingInstruction  ( xqsr ); return NO_NODENR;
             case 4 : processCharacters             ( xqsr ); return NO_NODENR;
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Tells whether a document or element fed through processCurrentEvent still awaits its end
+     * event.  Also false before the first event, when there is no tree yet.
+     */
+    public boolean hasOpenNodes()
+    {
+        return openNodes > 0;
+    }
+
+    /**
      * Node lookup by number is not supported for a linked tree.
      */
     public NodeInfo getNode( int nodeNr )
